Removing a title while its download is still being prepared from the stream's manifest does not stop it. The removal finds nothing in the engine to delete, and when the manifest has been read the download joins the queue anyway, so the user sees a title they just removed come back and use up storage. Removing one title, several titles or everything should also drop downloads still in preparation. A dropped download should not raise a download error if its manifest fails, and adding the same title again afterwards must work as normal.

A download here begins life in two stages. addVideo asks the engine to make an asset from the stream's manifest and hands it an observer, and the engine answers later through complete. Between those two moments the title is wanted by the user but probably has no row in the engine yet, because the row comes out of the parsing. This class keeps no record of that stage: the observer is an anonymous object that nobody holds on to except the engine.

Both removal methods work only on what the engine already has. removeAsset adds the id to removingIds, sets lastRemovingByUser to true and then walks assets.getByAssetId(id). removeAllAssets sets the flag to false and calls assets.deleteAll(). Neither can reach a download whose manifest is still being read, and neither leaves anything behind that complete consults. The present complete looks only at success and does nothing at all when it is true, so a removed title goes on to be queued as if the removal had never been asked for.

Take a title with the id "ep-7" on a slow connection. The user starts the download, changes their mind and removes it while the manifest is loading. Under the present lines, removingIds holds "ep-7" and lastRemovingByUser is true, but the loop over getByAssetId("ep-7") has nothing to delete. The engine then finishes and calls complete with success true, the method falls straight through, and the asset stays in the queue. With the new lines, the same removal also sets cancelled on the pending request for "ep-7"; when complete arrives it sees the flag and deletes the created asset by its engine id.

So the class needs to remember its unfinished requests. I give the observer a name, PendingDownload, and let each one carry the title's asset id and a cancelled flag. addVideo puts it into pendingDownloads before the engine is asked for anything, so even a callback that comes back at once finds its request registered, and complete takes it out again as its first step. The list therefore holds only the work still in preparation, not a second copy of the engine's queue.

The cheaper idea is to reuse removingIds: complete could ask whether the id is in that set and delete if so. That goes wrong quickly. Ids stay in the set until removeCachedRemovingItemId drops them, which is up to the callers, so a title removed last week and downloaded again today could be deleted the moment its manifest is read. In the other direction, a caller may drop the id before the parser has answered. removeAllAssets also deliberately leaves the set alone, so it would not be covered. The set answers a question for callers, and I do not want it to start deciding what gets deleted.

Tracking cancelled ids in a set of their own has a milder form of the same flaw. Suppose "ep-7" is added, removed and added again while the first manifest is still loading. An id cannot tell the first request from the second, while an object per request can. Say the first attempt ends up as engine id 41 and the second as 42. The removal marks only the request that existed at that time, so complete for the first calls assets.delete(41), and the second, whose flag was never set, stays in the queue. That is also why complete deletes the asset it was given and does not look everything up again by the title's id, which would take 42 down too.

I also consider stopping the asset earlier, in willAddToQueue. It returns void, so it offers no way to refuse, and deleting an asset while the engine is in the middle of adding it looks riskier than waiting for the engine to say it is done. The cost is that a cancelled download may sit in the queue for a short moment before complete removes it. I accept that, and I note in willAddToQueue why nothing happens there so the next reader does not wonder.

Order matters in the removal methods, since they probably run on a different thread from the parser callback. The cancellation comes before the engine deletion. If complete reads the flag after it is set, complete does the deleting. If complete reads it just before, then the engine has already finished making the asset, and the deletion that follows in removeAsset or removeAllAssets should find it. Deleting first and cancelling second would leave a gap where the asset appears after the lookup and the callback passes before the flag is set.

Both paths may fire for the same asset: the lookup in removeAsset can catch a row that exists already, and complete then asks the engine to delete that same id again. I expect a deletion of an id that is gone to do nothing, but that is the engine's behaviour and still has to be checked on a device. The same goes for the assumption that the row is stored by the time complete is called.

For the list itself I take a CopyOnWriteArrayList, the same choice as errorListeners just above it and for the same reason: one thread walks it while another adds or takes out an entry. There are only ever a few unfinished requests, so the copying costs nothing worth counting. The cancelled flag is volatile because the remove calls write it and the callback reads it. With the order described above, no further lock is needed. I keep an explicit flag and do not treat absence from the list as cancelled, so that a second complete for a healthy request could never be mistaken for a removal and delete a good download.

Failures need a decision too. Today every unsuccessful complete calls onDefaultErrorReached on each listener. If the user has already removed the title, an error about it is only noise, so a cancelled request returns before that loop. It still deletes whatever asset it was handed, guarded against null because a failed parse may well have none to give. For a request that nobody cancelled, the condition and the loop over errorListeners are the same as now, so a bad manifest is reported exactly as before.

What callers see otherwise stays put. removeAsset still records the id and sets lastRemovingByUser to true, and removeAllAssets still sets it to false and leaves removingIds alone; a late deletion in complete touches neither. OfflineManager constructs the provider with a context and the virtuoso object, and nothing about that changes. If the engine never answered a request, its small entry would stay in the list for the life of the provider, which is harmless since cancelling it only sets a flag.

Some comments have to follow. The file's opening comment says nothing is kept between calls apart from the fields it lists, which stops being the whole story, so it should name the pending downloads and what removal does to them. The description of addVideo promises that an unreadable stream is reported to the error listeners, and it now needs the exception for a title removed in the meantime.

A test with a fake engine that holds the observer and fires complete on demand can pin this down. The main case adds "ep-7", removes it, completes with success and expects one deletion of the created asset's id; the same through removeAllAssets. A second case adds, removes and adds again, completes both, and expects only the first to be deleted. A third completes a removed title with success false and expects no listener call, next to an unremoved one that does get it. Last, removing "ep-8" while "ep-7" is pending must leave "ep-7" alone, which guards the id comparison in cancelPendingDownloads.

@@ -3,8 +3,10 @@
  * engine's rows through BriridorHelper into IQueuedAsset lists, and writes go back to the engine
  * assets found by the title's asset id or the engine uuid. Removals record the id in removingIds
  * and set lastRemovingByUser, which callers read through isCashedAsset, removeCachedRemovingItemId
- * and isLastRemovingHappenedByUser. Failures while an asset is built from its manifest go out to
- * the subscribed IDownloadErrorListeners. Apart from these fields nothing is kept between calls;
+ * and isLastRemovingHappenedByUser. Downloads whose manifest is still being read are kept in
+ * pendingDownloads; a removal cancels them there, and a cancelled one is deleted as soon as the
+ * engine has made it. Failures while an asset is built from its manifest go out to the subscribed
+ * IDownloadErrorListeners, unless it was cancelled. Apart from these fields nothing is kept between calls;
  * each method asks the engine again.
  */
 package com.ralrevex.orionandroid.offline.briridor;
@@ -64,6 +66,12 @@
      */
     private final List<IDownloadErrorListener> errorListeners = new CopyOnWriteArrayList<>();
     /**
+     * The addVideo requests the engine has not completed yet. The engine may have no asset for them
+     * to delete, so removals cancel them here. Copy-on-write, because remove calls walk the list
+     * while the engine's parser callback takes finished requests out of it.
+     */
+    private final List<PendingDownload> pendingDownloads = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because remove calls write it and isLastRemovingHappenedByUser reads it, possibly
      * on other threads: true after removeAsset, false after removeAllAssets.
      */
@@ -171,6 +179,7 @@
     /**
      * Makes the engine's asset from the stream's manifest, by its kind (.mpd DASH, .../Manifest Smooth
      * Streaming, else HLS), and queues it; a stream that can't be read is reported to the error listeners.
+     * A title removed before the engine is done with its manifest is dropped without a report.
      */
     @Override
     public void addVideo(PreCachedAsset asset, int maximumItemInOneSeason, int maximumItemsForProvider) {
@@ -180,26 +189,10 @@
                 asset.getProtectionKey(), asset.getPlaybackType()));
         // Read on each call, so a changed quality setting applies to the next download.
         OfflineQualitySettings quality = new OfflineQualitySettings(context);
-        ISegmentedAssetFromParserObserver observer = new ISegmentedAssetFromParserObserver() {
-            @Override
-            public String didParseSegment(ISegment aSegment) {
-                return null;
-            }
-
-            @Override
-            public void willAddToQueue(ISegmentedAsset anAsset) {
-            }
-
-            @Override
-            public void complete(ISegmentedAsset anAsset, int resultCode, boolean success) {
-                // Only a failure is reported, to every listener subscribed at that moment.
-                if (!success) {
-                    for (IDownloadErrorListener listener : errorListeners) {
-                        listener.onDefaultErrorReached();
-                    }
-                }
-            }
-        };
+        // Registered before the engine is asked, so a removal or a callback that comes at once
+        // already finds the request.
+        PendingDownload observer = new PendingDownload(asset.getId());
+        pendingDownloads.add(observer);
         try {
             URL url = new URL(asset.getUrl());
             // Lower-cased with Locale.US so the match does not depend on the device locale, and
@@ -243,6 +236,9 @@
         // deletes.
         removingIds.add(id);
         lastRemovingByUser = true;
+        // Cancelled before the engine is searched: an asset made after the search below is then
+        // deleted by its own request.
+        cancelPendingDownloads(id);
         // Deletes every engine asset under this title id by its engine id; an unknown id deletes
         // nothing but is still added to removingIds.
         for (IIdentifier item : assets.getByAssetId(id)) {
@@ -259,6 +255,10 @@
     public void removeAllAssets(boolean removeOfflineStoredFiles) {
         // Counts as a removal not made by the user, and leaves removingIds as it is.
         lastRemovingByUser = false;
+        // As in removeAsset, the requests are cancelled before the engine deletes what it has.
+        for (PendingDownload pending : pendingDownloads) {
+            pending.cancelled = true;
+        }
         assets.deleteAll();
     }
 
@@ -382,4 +382,58 @@
     public void unSubscribeDownloadListener(IDownloadErrorListener executor) {
         errorListeners.remove(executor);
     }
+
+    /** Cancels the title's requests made so far; one added after this call is not affected. */
+    private void cancelPendingDownloads(String id) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.assetId.equals(id)) {
+                pending.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * One addVideo request, from the call until the engine completes it. Cancelling works on the
+     * request and not on the title's id, so a title removed and added again keeps its new download
+     * while the old one is dropped.
+     */
+    private final class PendingDownload implements ISegmentedAssetFromParserObserver {
+
+        private final String assetId;
+        /** Volatile because remove calls write it and the engine's parser callback reads it. */
+        private volatile boolean cancelled;
+
+        PendingDownload(String assetId) {
+            this.assetId = assetId;
+        }
+
+        @Override
+        public String didParseSegment(ISegment aSegment) {
+            return null;
+        }
+
+        @Override
+        public void willAddToQueue(ISegmentedAsset anAsset) {
+            // The engine takes no answer here, so a cancelled request waits for complete.
+        }
+
+        @Override
+        public void complete(ISegmentedAsset anAsset, int resultCode, boolean success) {
+            pendingDownloads.remove(this);
+            if (cancelled) {
+                // Deleted by its engine id, which leaves other assets of the same title alone; a
+                // failure of a removed title is of no interest to the listeners.
+                if (anAsset != null) {
+                    assets.delete(((IIdentifier) anAsset).getId());
+                }
+                return;
+            }
+            // Only a failure is reported, to every listener subscribed at that moment.
+            if (!success) {
+                for (IDownloadErrorListener listener : errorListeners) {
+                    listener.onDefaultErrorReached();
+                }
+            }
+        }
+    }
 }
